The fast scroller always disappears 1500 milliseconds after the list comes to rest, and a screen using it has no say in that. On long lists this is awkward: some screens want the handle to linger, and others want it to stay put so that users know it is there. Let callers choose how long the scroller waits before hiding, rejecting negative times, and let them turn hiding off so that it appears at once and stays. Both settings should be readable, and changing them should take effect straight away. Screens that set nothing must behave as they do today.

The wait before hiding is fixed. HIDE_DELAY is a private constant of 1500, and onScrollIdle passes it directly to postDelayed whenever the handle is not being dragged. There is no field behind it and no condition other than draggingHandle, so a screen that wants four seconds, or wants the scroller to remain, cannot ask for either. The class comment describes the same fixed behaviour: hidden a while after the list comes to rest.

Two separate wishes are involved, and I want two settings for them. One is a duration and the other is a yes or no. I could fold both into the duration and let a negative value or a huge one mean never, but then each reader of the value has to know the convention, and turning hiding back on loses whatever duration was chosen before. A boolean beside a delay keeps the chosen delay while hiding is off. It also lets me refuse a negative delay with an IllegalArgumentException, since it has no meaning left to carry.

A subclass override is the other route the class suggests, because it is abstract and VerticalRecyclerViewFastScroller already extends it. That would make every screen with its own taste define a class, and onScrollIdle is package-private, so an app could not override it from its own package anyway. Plain setters next to setVisibilityListener fit how the scroller is already configured. XML attributes would be pleasant too, but they need resources outside this class, and the setters are needed first in any case.

The defaults have to reproduce the present behaviour exactly. The delay starts at the same 1500 and hiding starts enabled, so onScrollIdle without a drag still removes any earlier callback and posts hideRunnable with 1500. RecyclerScrollListener calls onScrollIdle and setProgress on the scroller, and neither signature moves. I rename the constant to say that it is only the default, which is safe because it is private.

Taking effect straight away is where the care goes. Suppose the list comes to rest and a hide is posted for 1500 milliseconds later, and 500 milliseconds in the screen turns hiding off. If the flag were only consulted in onScrollIdle, the posted callback would still run and the scroller would vanish once more. Turning hiding off therefore goes through show, which removes the callback and makes the view visible if it is not. That also gives the sensible result when the scroller is already hidden: someone who asks for it to stay wants to see it now, without having to scroll first.

Turning hiding back on has the opposite problem. If the list is already at rest, no further idle event will arrive until the next scroll, so the scroller would sit there indefinitely. In that case I call onScrollIdle directly, which starts the countdown. If the list is still moving I do nothing, because the listener calls onScrollIdle when it settles. The scroll state comes from the RecyclerView itself, and a scroller with no list attached counts as at rest. A drag in progress is covered too, since onScrollIdle declines while draggingHandle is true; lifting the finger probably leads back to the same method, which is worth confirming.

Changing the delay needs a narrower rule. It is tempting to start a countdown whenever the view is visible and the list is at rest, but the setter will usually be called during setup, when the scroller may be visible simply because its layout says so and no hide has been posted. Under the present lines nothing in the idle path hides such a scroller until a scroll has ended, and choosing a duration should not alter that. So only a countdown that is already running gets restarted with the new time.

To know that, I keep a small hideScheduled flag. It is set where the callback is posted and cleared in show, which is also where the callback is removed. It does not go false when the runnable fires, because that code is a separate class, so I define it as meaning that a hide was scheduled since the last show, and pair it with a visibility check. Once the scroller is hidden, changing the delay stores the value and posts nothing, so the hide does not run a second time on a hidden view.

Some values make this concrete. With a delay of 4000, an idle event today posts the hide at 1500 whatever the screen would like; afterwards it posts it at 4000. If that delay is set 500 milliseconds into a running default countdown, the old callback is removed and the scroller hides 4000 milliseconds from that moment, 4500 after the list stopped. With hiding off, an idle event today still posts at 1500, while afterwards it posts nothing at all.

The edges of the delay are simple. Zero is accepted and hides the scroller as soon as the message queue gets to it, which some screens may well want. A value of -1 is refused before anything is stored, so the earlier delay survives. Setting the hiding option to the value it already has returns early, so a screen that repeats its setup neither restarts a countdown nor forces a deliberately hidden scroller back into view.

One thing still has to be checked: how HideScrollerRunnable hides the view. If it fades and only changes the visibility at the end, a show in the middle of the fade would find the view still visible. Scrolling during a fade goes through show today as well, so this is not a new situation, but turning hiding off gives it one more way to arise.

Tests should pin the default first: idle, no settings, hidden after 1500 and not before. Then a custom delay, a delay changed mid-countdown, and a delay set before any scroll, which must not hide a visible scroller. For the option, I would cover turning it off with a hide pending and with the scroller already hidden, then turning it on at rest, mid-scroll and mid-drag. A negative delay should throw and leave the getter's value unchanged.

@@ -12,10 +12,15 @@
 /**
  * A fast scroller beside a RecyclerView: its handle follows the list while the list scrolls, and
  * touching or dragging along it jumps the list to the matching position. It shows itself when the
- * list scrolls and hides again a while after the list comes to rest.
+ * list scrolls and hides again a while after the list comes to rest. How long it waits can be set
+ * with {@link #setHideDelay(long)}, and {@link #setAutoHideEnabled(boolean)} can keep it from
+ * hiding at all.
  */
 public abstract class AbsRecyclerViewFastScroller extends FrameLayout {
-    private static final int HIDE_DELAY = 1500;
+    /**
+     * How long the scroller waits before it hides unless told otherwise, in milliseconds.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 1500;
 
     RecyclerView recyclerView;
     VisibilityListener visibilityListener;
@@ -26,6 +31,12 @@
 
     private RecyclerView.OnScrollListener onScrollListener;
     private final Runnable hideRunnable = new HideScrollerRunnable(this);
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private boolean autoHideEnabled = true;
+    /**
+     * True once a hide has been scheduled since the scroller was last shown.
+     */
+    private boolean hideScheduled;
 
     public AbsRecyclerViewFastScroller(Context context) {
         super(context);
@@ -56,6 +67,49 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Sets how long the scroller stays after the list comes to rest, in milliseconds. If it is
+     * already waiting to hide, the wait starts over with the new delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+        if (hideScheduled && getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets whether the scroller hides after the list comes to rest, which it does by default.
+     * Turning this off shows the scroller at once and keeps it shown. Turning it on again starts
+     * the hide delay as soon as neither the list nor the handle is being moved.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            show();
+        } else if (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list at rest sends no further idle event, so start the delay here.
+            onScrollIdle();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -79,13 +133,19 @@
     }
 
     void onScrollIdle() {
-        if (!draggingHandle) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, HIDE_DELAY);
+        if (autoHideEnabled && !draggingHandle) {
+            scheduleHide();
         }
     }
 
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        hideScheduled = true;
+        postDelayed(hideRunnable, hideDelay);
+    }
+
     private void show() {
+        hideScheduled = false;
         removeCallbacks(hideRunnable);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
